Tapping the copy button on an audit task's copy step mostly gives no answer. When copying goes through, this step shows no confirmation. When the phase is in a state that blocks copying, only the not-started case produces a toast, and the others do nothing.

Each such tap should produce a short toast: copied, task must be started first (wording unchanged), or copying not possible in the current state. If the step has no text, say so and leave the clipboard alone instead of overwriting it with nothing. Error tips and which taps count as handled stay as they are.

The click handler asks isCanHandle whether the phase permits copying, takes the text from the step data and passes it to copyText, which hands it straight to SystemTool.copyToClip. Nothing in that path tells the user that anything happened. The blocked path is only slightly better: isCanHandle shows a toast when the state equals PhaseGetStateTool.State.noStart, and for any other blocked state it falls through to return false. The comment there even says that those states return silently. From the user's side a successful copy and a silently refused one look the same, so they find out only when they paste.

Take a step whose text is "abc123" in a phase that allows copying. Today the clipboard call runs, isHandle becomes true and no toast is requested here. With the new behaviour the same call runs, then a toast reads "复制成功！", and isHandle is still true. Now take a phase that is neither allowed nor noStart. Today isCanHandle returns false with no message; afterwards it still returns false, but the user sees "当前任务状态不能复制！". The noStart case keeps "请先开始任务！" and its countdown of 3.

Once there is a success message, empty text matters. If getCopyText gives "", the present code passes "" to copyToClip, which probably replaces whatever the user had on the clipboard. Announcing success after that would be untrue. So I check the text first, and for an empty or null value I show "当前步骤没有可复制的内容！" and skip the clipboard call. This is a deliberate change of result for that one case, and it belongs with the feedback, because a confirmation is only worth having if it can be trusted.

I put the success toast in the click handler, after copyText returns, and not inside copyText. That keeps copyText as a plain clipboard operation, and the order means that an exception from the clipboard call goes to the existing catch and showErrTips without a success message first. The blocked messages stay in isCanHandle, since that is where the state is known and where the start-first toast already lives. Returning a reason code to the handler would be an alternative, but it would change the boolean contract of a protected method for little gain.

There are now four messages, and repeating the TipsManage lookup, text, countdown and show calls for each would be clumsy. I move that sequence into one protected method, showCopyTips, which takes only the text. It uses exactly the calls and the countdown of 3 that the start-first toast uses now, so all four toasts behave alike. For the other blocked states I use one general sentence. I have no sure knowledge of what each remaining state means, and a wrong specific reason would be worse than a true general one.

The handled flag must not move. A tap blocked by the phase already counts as handled, and a tap on a step without text should too, because the user has been answered and no other component needs to react. The assignment stays after the if block, so both cases reach it. If a toast itself throws, the catch reports it and the click stays unhandled, just as a failure in the start-first toast does today when the handler calls isCanHandle. The new success toast does extend that risk to a tap whose text has already been copied, which I accept.

Three comments would become false or incomplete and need rewording: the file header, which mentions only a possible start-first toast; the note in isCanHandle about silent states; and the one about clicks counting as handled, which should also cover missing text. FallPageBzHandle creates this component with a no-argument constructor and adds it to its component list, so that still works untouched.

One thing I still have to check is whether copyToClip shows a message of its own, because then the user would see two. A test should pin down five cases: normal text copies once and shows the success toast; empty text makes no clipboard call and shows the nothing-to-copy toast; noStart keeps its wording; another blocked state shows the general toast without copying; and a clipboard call that throws yields the error tip and no success toast. The first four should report the click as handled, the last should not.

@@ -1,7 +1,9 @@
 /*
  * Copies a copy-type step's text to the clipboard when its copy button is clicked on an audit
  * task's detail page. The click is handled only for audit tasks, and copying happens only if the
- * current audit phase is in a state that allows it; otherwise a start-first toast may be shown.
+ * current audit phase is in a state that allows it and the step has text. Unless an error occurs,
+ * a toast tells the user the outcome: copied, nothing to copy, start the task first, or copying
+ * not possible in the current state.
  * The text comes from the step data carried as the clicked control's message parameter.
  */
 package com.seltarel.land.business.controller.audit.fallPage.helper.component;
@@ -59,10 +61,18 @@
              if(isCanHandle()){
                  StepDataBase stepDataBase = (StepDataBase)((UIBaseView)data).getControlMsgObj().getParam();
                  String cpoyStr = ((CopyTextShowData)stepDataBase).getCopyText();
-                 copyText(cpoyStr);
+                 // Without text the clipboard keeps its content, so success is never shown for an
+                 // empty copy.
+                 if(cpoyStr == null || cpoyStr.isEmpty()){
+                     showCopyTips("当前步骤没有可复制的内容！");
+                 }else{
+                     copyText(cpoyStr);
+                     showCopyTips("复制成功！");
+                 }
              }
 
-             // The click counts as handled even when the phase state blocks copying.
+             // The click counts as handled even when the phase state blocks copying or the step
+             // has no text to copy.
              isHandle = true;
          } catch (Exception e) {
             showErrTips("复制文字步骤处理类", "复制文字步骤处理类-复制按钮点击消息处理-控件消息参数错误");
@@ -79,6 +89,16 @@
         SystemTool.copyToClip(copyStr);
     }
 
+    /**
+     * Shows a short toast that tells the user the outcome of a click on the copy button.
+     */
+    protected void showCopyTips(String tipsInfo){
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(tipsInfo);
+        tipsManage.setCountDown(3);
+        tipsManage.showToastTipsPage();
+    }
+
     protected boolean isCanHandle() {
         // The phase is looked up on the task base, cast to AuditTaskInfo, by the audit phase key
         // recorded for the opened page.
@@ -93,13 +113,12 @@
             return true;
         }
 
-        // Only the not-started state gets a toast asking the user to start the task; other blocked
-        // states return false silently.
+        // Every blocked state gets a toast: the not-started state asks the user to start the task,
+        // any other state says that copying is not possible now.
         if(state == PhaseGetStateTool.State.noStart){
-            TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo("请先开始任务！");
-            tipsManage.setCountDown(3);
-            tipsManage.showToastTipsPage();
+            showCopyTips("请先开始任务！");
+        }else{
+            showCopyTips("当前任务状态不能复制！");
         }
 
         return false;
